The coin explanation screen starts from nothing every time it is rebuilt. After a rotation, or on return to an app the system has shut down in the background, the texts vanish, load again from scratch, and the reader's place is probably lost. Without a connection the screen may stay empty although the texts were there a moment ago.

Explanations that were already loaded should be back at once when the screen is rebuilt, at the same place. Texts loaded less than ten minutes ago need no new request; older ones should appear immediately and then be refreshed. A first opening must work as it does today.

The screen gets everything it shows from one call. At the end of `init` it asks the view model for data with `fetchData()`, and when the answer comes, `loadSuccess` hands the list to `listAdapter.setNewData(list)`. Nothing else keeps the list: the activity has no field for it. `init` does receive a `Bundle`, but the lines that set up the list and start the fetch do not look at it, so a rebuilt screen takes the same path as a brand new one.

That matters most for the reader's place. A `RecyclerView` saves its own scroll state and gets it back with the rest of the view tree, but the layout manager only holds that state until a layout has finished. Today the adapter has no rows when the first layout runs, because the answer most likely arrives later, so the position is used up on an empty list. If the rows are in the adapter before `init` returns, the normal mechanism should do its work and I need not store a position of my own. That does depend on the list having an id in the layout, which it probably has, since the binding exposes it by name.

So I keep a copy of the loaded texts in a field, write it out in `onSaveInstanceState`, and put it back in `init` right after the adapter is attached. The texts are plain strings, so `putStringArrayList` is enough. I could leave the list in the view model instead, since it survives a rotation, but it does not survive the system ending the process, and that is exactly when the saved bundle is the only thing left. The bundle covers both situations with one path.

The risk of restoring is showing old rules. Somebody may leave the app in the background in the evening and come back the next day, and the explanation of coins may have changed by then. I therefore save the time of loading beside the texts and treat them as fresh for ten minutes. Younger texts are shown and no request is made. Older ones are still shown straight away, because old text is better than an empty screen, and `fetchData()` runs as well to replace them. Ten minutes is a judgement: long enough for rotations and short trips to another app, short enough that a real return gets current text.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an age worked out from it is reliable. It restarts at boot, but instance state of this kind is not expected to outlive a reboot, so that does not trouble the comparison.

Take texts loaded when the clock reads 1,000,000 and a rotation at 1,020,000. Today the new activity begins with an empty adapter and calls `fetchData()`. With the change the saved list goes into the adapter during `init`, the age is 20,000 ms against a limit of 600,000, and no request starts. If the screen is rebuilt at 2,000,000 instead, the age is 1,000,000 ms: the saved list appears at once and a fetch follows. The restored texts keep their original loading time, so if that refresh brings nothing, the next rebuild tries again and does not take them for new.

The refresh must not undo what the restore has gained. When the answer equals what is already on screen, `loadSuccess` only renews the loading time and leaves the adapter alone, so the rows are not bound again for nothing. When the answer differs, `setNewData` is called as it is now. I compare with my own copy and not with the list object that was passed in, because a view model might reuse and refill the same list; comparing an object with itself would then hide a real change.

A few cases need care. If the screen is rebuilt before the first answer has arrived, the field is still null, nothing is saved, and the new activity fetches as it does today. If the answer was an empty list, I do not treat it as worth restoring, so the rebuilt screen asks again. The saved bundle has a limited size, since it passes through the system, but these are short explanation texts and they probably stay far below it. I should still check that the server does not send something much longer.

The ordinary opening stays as it is. `MissionFragment` starts the activity without any extras, and `MissionTest` builds it through Robolectric with `setup()`, so in both cases `init` gets a null bundle on a first start, the field is null, and `fetchData()` is called. The signatures of `init` and `loadSuccess` do not change either, so the view model's side of the contract holds.

A test should pin down the visible behaviour. Deliver two texts through `loadSuccess`, save the state, build a second activity from that bundle, and expect both rows in the adapter before any new answer. With the clock moved forward by less than ten minutes no fetch should start; with ten minutes or more the rows should be there and a fetch should start too. An empty list delivered and saved should lead to a fetch, and delivering the same texts twice should leave the rows untouched.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import cn.com.zenvoto.zhenhaolife.kt.base.ui.ZViewModel;
 import cn.com.zenvoto.zhenhaolife.kt.ui.mission.CoinExplainViewModel.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,16 @@
 
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0010\u000e\n\0\u0018\u00002\u0014\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J\u0016\u0010\u0010\u001a\u00020\r2\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00130\u0012H\u0016R\u0014\u0010\u0006\u001a\u00020\u0007X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/mission/CoinExplainActivity;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZActivity;", "Lcn/com/zenvoto/zhenhaolife/databinding/AppActivityCoinExplainBinding;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/mission/CoinExplainViewModel;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/mission/CoinExplainViewModel$Navigator;", "()V", "layoutResId", "", "getLayoutResId", "()I", "listAdapter", "Lcn/com/zenvoto/zhenhaolife/kt/ui/mission/CoinExplainListAdapter;", "init", "", "savedInstanceState", "Landroid/os/Bundle;", "loadSuccess", "data", "", "", "app_xiaomiRelease"}, k = 1)
 public final class CoinExplainActivity extends ZActivity<AppActivityCoinExplainBinding, CoinExplainViewModel, Navigator> implements Navigator {
+    private static final String STATE_EXPLANATIONS = "state_explanations";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // Restored texts of at least this age are shown, but also fetched again
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
     private HashMap _$_findViewCache;
+    // Copy of the texts on screen, null until some have been loaded
+    private ArrayList<String> explanations;
+    // SystemClock.elapsedRealtime() at the moment the texts were loaded
+    private long explanationsLoadedAt;
     private final int layoutResId;
     private final CoinExplainListAdapter listAdapter;
 
@@ -43,6 +54,15 @@
     @Override
     public int getLayoutResId() {
         return this.layoutResId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.explanations != null) {
+            outState.putStringArrayList(STATE_EXPLANATIONS, this.explanations);
+            outState.putLong(STATE_LOADED_AT, this.explanationsLoadedAt);
+        }
     }
 
     @Override
@@ -59,13 +79,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager((Context) activity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.listAdapter);
-        getViewModel().fetchData();
+        // The list finds its old scroll position only if the rows are there before the first layout
+        if (bundle != null) {
+            restoreExplanations(bundle);
+        }
+        if (needsFetch()) {
+            getViewModel().fetchData();
+        }
     }
 
     @Override
     public void loadSuccess(@NotNull List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
+        long now = SystemClock.elapsedRealtime();
+        if (list.equals(this.explanations)) {
+            // Already on screen, so leave the rows alone
+            this.explanationsLoadedAt = now;
+            return;
+        }
+        showExplanations(list, now);
+    }
+
+    private void showExplanations(List<String> list, long loadedAt) {
+        this.explanations = new ArrayList<>(list);
+        this.explanationsLoadedAt = loadedAt;
         this.listAdapter.setNewData(list);
+    }
+
+    // Puts back the texts saved by onSaveInstanceState, keeping their original loading time
+    private void restoreExplanations(Bundle bundle) {
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPLANATIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        showExplanations(saved, bundle.getLong(STATE_LOADED_AT));
+    }
+
+    private boolean needsFetch() {
+        if (this.explanations == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.explanationsLoadedAt >= MAX_AGE_MS;
     }
 
     // Looks up a view by id, caching the result for later calls
